The test helpers that open whatever screen the app asked for cope only with this app's own screens. If the app asks for the camera, the dialler or anything else outside itself, both forms of `Screens.next` break on a bare error that says nothing about what was requested, and the request is lost. Asking for the next screen should fail with a message naming the request and leave it waiting. Waiting for a particular screen should pass over such requests as it does other screens. If that screen never comes, the failure should say what was started instead.

The weak spot is in `next()`. It takes the started intent off the queue and goes straight to `intent.getComponent().getClassName()`. That works for an intent that names an activity class, but one that asks for a capability, such as taking a picture, carries only an action and has a null component. The result is a NullPointerException, and by then `getNextStartedActivity()` has already consumed the intent, so the test cannot look at it or answer it.

`next(Class<T> type)` inherits the same fault. Its comment promises to skip whatever started before the wanted activity, yet it peeks, sees a non-null intent and hands it to `next()`, which breaks. A request to another app is therefore the one thing it cannot skip. Tests use this form to wait for a named screen such as `PersonNickActivity`, so an unrelated camera request ahead of that screen would end the test for a reason that has nothing to do with it.

Take an intent with the action `android.media.action.IMAGE_CAPTURE` and no component. Under the present lines `next()` gives a NullPointerException and an emptied slot. Under the new lines it gives an AssertionError whose text begins "another app's screen was asked for: " and goes on with the intent, action included, and the intent is still waiting. If the same intent comes before one for `PersonNickActivity`, `next(PersonNickActivity.class)` today dies on the first; with the change it notes the first, consumes it, and builds and returns the second.

The test for being one of ours belongs in a single place, because both methods need the same answer. A null component is the obvious case, but an intent can also name a class in some other package. `Class.forName` would then most likely fail, and the caller would get an IllegalStateException wrapping a missing class. So I compare the component's package with the application's own. Intents the app builds from its own context and an activity class carry that package, so ordinary screens pass as before. A component in our package whose class does not exist is still a real mistake and keeps its IllegalStateException.

For `next()` I considered returning null for a foreign request, but null already means that nothing was started, and blurring the two would let a test conclude that the app did nothing. An AssertionError fits better, since the app did something other than what the test expected. Peeking first and consuming only after the check lets a test that wants the camera request fetch it from the queue and pass it to `takePhoto`, which needs that very intent. The existing loop already peeks and then calls `next()`, so it relies on both calls meaning the same entry.

In the waiting form the foreign request has to be consumed, or the loop would peek at the same one forever and never reach the deadline branch, which runs only when nothing is queued. Skipping silently has a price, though: a test could time out with "no PersonNickActivity started" while the camera had been opened all along. So I keep a list of what was passed over, both foreign intents and our own activities of the wrong class, and put it in the timeout message. With nothing passed over, the message stays word for word what it is now.

Resolving action-only intents through the package manager would be another way, since the app could in principle address its own screen by an action. I leave that out: it makes the outcome depend on which filters are registered with the simulated package manager, and such an intent fails today as well. Reporting it by name is enough to see what happened.

Tests should pin down three things: that `next()` on a capture intent throws with the action in its message and the intent can still be fetched afterwards; that `next(type)` returns the wanted activity when a capture intent was queued ahead of it; and that a timeout after a skipped request mentions that request. A component from a foreign package deserves the same first check.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -134,12 +135,20 @@
         }
     }
 
-    /** Starts the activity the app asked for last (from any screen), as Android would; null when none. */
+    /**
+     * Starts the activity the app asked for last (from any screen), as Android would; null when none.
+     * Another app's screen (the camera, the dialler) cannot be started here: that fails, naming the request,
+     * and leaves it waiting for whoever answers it.
+     */
     public static Activity next() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         if (intent == null) {
             return null;
         }
+        if (!isOwnScreen(intent)) {
+            throw new AssertionError("another app's screen was asked for: " + intent);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -148,23 +157,36 @@
         }
     }
 
-    /** The started activity of the given class, skipping others started before it. */
+    /** The started activity of the given class, skipping others (other apps' screens too) started before it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> type) {
         long deadline = System.currentTimeMillis() + 20000;
+        List<String> skipped = new ArrayList<>();
         while (true) {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (intent != null) {
+            if (intent != null && !isOwnScreen(intent)) {
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                skipped.add(intent.toString());
+            } else if (intent != null) {
                 Activity a = next();
                 if (type.isInstance(a)) {
                     return (T) a;
                 }
+                skipped.add(a.getClass().getSimpleName());
             } else if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no " + type.getSimpleName() + " started");
+                throw new AssertionError("no " + type.getSimpleName() + " started"
+                        + (skipped.isEmpty() ? "" : ", only " + skipped));
             } else {
                 step();
             }
         }
+    }
+
+    /** Whether the intent names an activity of this app, not just an action or a screen of another app. */
+    private static boolean isOwnScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /** Answers the camera as a device's would: a small photo written where the app asked (EXTRA_OUTPUT), RESULT_OK. */
